When a prize claim is submitted with details missing, the instant-win screen redraws the same form and gives no sign of which field needs attention. On a form this long the user has to hunt for the gap, and may abandon the prize.

When a claim comes back as missing information, every mandatory field that is still empty should carry a visible warning, and the first of them should be focused or at least scrolled into view. The second address line is optional and is never flagged. A warning disappears once its field is filled in. Forms shown for a fresh win carry no warnings.

The need shows in renderMissingInfo. For a MISSINGINFO state it calls setLoading(false) and showFormState(viewState), and nothing else. Its comment says that typed text stays in the fields and that only the state field is rebound. So the user presses the action button and gets back the form they just sent, with nothing that tells a filled field from an empty one.

The comment in onCreate confirms this: it says the only difference between WIN and MISSINGINFO is that WIN also prefills the member's details. The view model has gone to the trouble of sending a distinct action type, but on this path the screen does not use it to help the user. The activity holds the form fields, so it can work out on its own which of them are empty.

The natural place for the new behaviour is the end of showFormState, where the code already branches on shouldAnimateCardOut. According to the comment there, the card-sent animation replaces the form and disables it again, so warnings make no sense in that case. Turning the branch into a chain gives three clear outcomes: the card slides out, or a MISSINGINFO state shows the warnings, or any other form state clears them. Putting the call in renderMissingInfo instead would mean repeating the shouldAnimateCardOut check there.

For the warning itself I use the standard setError of TextView. It shows an icon inside the field, shows a popup when the field has focus, and is known to accessibility services. I considered tinting the background, but that relies on colour alone and only works if the field has a background that can be tinted. Setting a compound drawable by hand could overwrite one that the layout already defines, for instance on the state field, whereas setError puts the previous drawable back when the error is cleared.

The error needs a message, because a null message clears it. I want to keep this change inside the activity, so I use the platform string android.R.string.dialog_alert_title, a short warning title that Android already translates. It does not say that the field is required, which is a real limitation. Still, the icon on an empty field carries most of the meaning, and a dedicated string can replace it later without touching the logic.

Which fields count as mandatory is a decision I have to make here. I list first name, last name, email, first address line, city, state and zip in REQUIRED_FIELD_IDS, and leave out the second address line, which many addresses do not have. The view model probably applies the same rule when it decides to send MISSINGINFO, but that still has to be checked. If the two disagree, the result is a missing or surplus icon. Submission is not affected, because the activity still blocks nothing.

The order of that list matters too, because the first empty entry is the one that receives focus. I put the ids in the order in which a user fills in an address, which is probably also their order on screen. A field is treated as empty when its text is null or blank, so a name made only of spaces is flagged as well.

Take a MISSINGINFO state where the first name is "Ann", the last name and the city are empty, and all other mandatory fields are filled. Under the present code the form is redrawn, error is null on every field unless something else has set it, and focus is not directed anywhere. Under the new code lastNameEdittext and cityEdittext both have a non-null error, firstNameEdittext has none, and focus goes to lastNameEdittext because it comes before the city in the list.

The state field needs some care. It is probably chosen through a dialog and not typed, so it may not be focusable, and then requestFocus returns false. If the state is the only empty field, stateEdittext gets the icon, and showMissingFields falls back to requestRectangleOnScreen with the full size of the field. A scrolling parent then brings it into view. If the field does accept focus, the fallback is not used.

A warning must not outlive its cause. TextView drops an error by itself when the user types, but I do not want to rely on that for text set from code, which is probably how a chosen state reaches its field. A small TextWatcher on each mandatory field therefore clears the error as soon as the text is no longer blank. A single space does not make the watcher clear the warning, which matches the blank check that raised it.

The watchers are attached in onCreate, next to the click handlers and before uiState is observed, so no state can be drawn before they exist. Each one holds only its own field, so it lives exactly as long as the view and needs no cleanup in onDestroy. They never change the text, so they cannot trigger themselves, and clearing an error that is not set has no effect.

Repeated states are the other case to think through. If a second submission comes back as MISSINGINFO, the empty fields are evaluated again and focus goes to the first one that is still empty. If the view model also pushes a MISSINGINFO state after a territory is picked, focus moves then as well. That seems acceptable to me, since it leads to the next gap, but it is worth trying on a device. A WIN state that has content and does not animate the card out goes through clearMissingFields, so a fresh win form drawn that way never starts with old warnings.

Two comments have to follow the behaviour. The one in onCreate about the only difference between WIN and MISSINGINFO would become false, and the one in renderMissingInfo should mention the marking. The file header also lists what onCreate sets up, so the watchers belong there. Nothing that callers use changes: createContestIntent, which DefaultIntentDelegate calls, and createCampaignIntent and onBackPressed, which the activity test uses, keep their signatures and behaviour.

A test should push a MISSINGINFO state with the last name and city empty, then check that exactly those two fields have an error and that the last name has focus. It should then set text on the last name and expect its error to be null while the city keeps its own. Further cases worth pinning down are an empty second address line, which stays unmarked, a blank first name, which is marked, a WIN state after a MISSINGINFO state, which leaves no errors, and a MISSINGINFO state with shouldAnimateCardOut set, which marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the instant-win prize claim screen. It draws each view state that InstantWinViewModel
- * pushes and sends the user's input back to the view model. onCreate wires two click handlers and
- * observes uiState, passing each state to a render helper chosen by its actionType. It also
+ * pushes and sends the user's input back to the view model. onCreate wires two click handlers,
+ * attaches a text watcher to each mandatory form field and observes uiState, passing each state
+ * to a render helper chosen by its actionType. It also
  * subscribes to the view model's actionEvents stream and splits it with four type-check predicates
  * into an exit dialog, submit feedback, link opening and finishing. The render helpers keep no
  * fields of their own: each looks views up by id and takes everything else from the
@@ -15,7 +16,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
@@ -112,9 +116,15 @@
         findViewById<Button>(Ids.actionButton).onClick(viewUnbinder) { onClickActionButton() }
         findViewById<ImageView>(Ids.closeButton).onClick(viewUnbinder) { onClickCloseButton() }
 
+        // Each mandatory field drops its own missing-value warning once it holds some text. The
+        // watchers are attached before uiState is observed, so they exist for the first render.
+        requiredFields().forEach { field ->
+            field.addTextChangedListener(MissingFieldWatcher(field))
+        }
+
         // A null state is ignored. Otherwise actionType alone picks the renderer: INIT only shows
-        // the progress bar, and WIN and MISSINGINFO both draw the form. The only difference
-        // between those two is that WIN also prefills the member's details.
+        // the progress bar, and WIN and MISSINGINFO both draw the form. WIN also prefills the
+        // member's details, while MISSINGINFO marks the mandatory fields that are still empty.
         viewModel.uiState.observe(this, Observer { viewState: InstantWinViewState? ->
             if (viewState != null) {
                 when (viewState.actionType) {
@@ -183,9 +193,41 @@
         animateCardOut(viewState)
     }
 
+    /**
+     * The edit texts of all mandatory fields, in the order of REQUIRED_FIELD_IDS.
+     */
+    private fun requiredFields() =
+        REQUIRED_FIELD_IDS.map { id -> findViewById<AppCompatTypeFaceEditText>(id) }
+
+    /**
+     * Puts a warning on every mandatory field that is empty or blank and leads the user to the
+     * first of them. Nothing happens when all mandatory fields are filled.
+     */
+    private fun showMissingFields() {
+        val missingFields = requiredFields().filter { field -> field.text.isNullOrBlank() }
+
+        val message = getString(android.R.string.dialog_alert_title)
+        missingFields.forEach { field -> field.error = message }
+
+        val firstMissing = missingFields.firstOrNull()
+
+        // A field that does not take focus, which can be the case for the state field, is
+        // scrolled into view instead.
+        if (firstMissing != null && !firstMissing.requestFocus()) {
+            firstMissing.requestRectangleOnScreen(
+                Rect(0, 0, firstMissing.width, firstMissing.height)
+            )
+        }
+    }
+
+    private fun clearMissingFields() {
+        requiredFields().forEach { field -> field.error = null }
+    }
+
     private fun renderMissingInfo(viewState: InstantWinViewState) {
         // Unlike onWin, no prefill happens here. Text the user already typed stays in the fields
-        // and only the state field is rebound.
+        // and only the state field is rebound. For this actionType showFormState also marks the
+        // mandatory fields that are still empty.
         setLoading(false)
         showFormState(viewState)
     }
@@ -375,6 +417,11 @@
             // card-sent animation, which disables the form again.
             if (viewState.shouldAnimateCardOut) {
                 animateCardOut(viewState)
+            } else if (viewState.actionType == MISSINGINFO) {
+                showMissingFields()
+            } else {
+                // Any other form state starts without warnings from an earlier submit.
+                clearMissingFields()
             }
         }
     }
@@ -609,7 +656,43 @@
 
     }
 
+    /**
+     * Clears the warning of its field as soon as the field's text is no longer blank, whether the
+     * text was typed or set from code.
+     */
+    private class MissingFieldWatcher(
+        private val field: TextView
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) {
+                field.error = null
+            }
+        }
+
+    }
+
     companion object {
+
+        /**
+         * The fields a claim cannot do without, in the order in which the user is led to them.
+         * The second address line is optional and therefore not listed.
+         */
+        private val REQUIRED_FIELD_IDS = intArrayOf(
+            Ids.firstNameEdittext,
+            Ids.lastNameEdittext,
+            Ids.emailEdittext,
+            Ids.address1Edittext,
+            Ids.cityEdittext,
+            Ids.stateEdittext,
+            Ids.zipEdittext
+        )
 
         /**
          * The logo's edge length in dp; bindHeader converts it to pixels.
